Replaying a track through the mock provider gives every fix a position and an estimated speed but no direction of travel. Anything that turns the map or checks the heading against the route cannot be tried out with a simulated drive. Replayed fixes should carry a bearing that follows the path, and it should be possible to give a bearing when sending a single fix by hand. Where no direction is known, at the start of a track or when the point repeats, the fix should report no bearing instead of a false north. Existing calls and speeds must stay the same.

When a track is replayed, the timer task takes the next point, works out a speed from the distance to the last one and hands latitude, longitude and speed to pushLocation. That method fills a Location with position, speed, altitude and accuracy and never touches the bearing. A receiver therefore gets fixes whose hasBearing() is false for the whole drive, even though the path plainly says which way the simulated vehicle is going. The navigation service starts tracks from a route's polyline on the GPS provider, so this is exactly the situation where a heading is useful.

The data needed is already at hand: two consecutive points define a direction just as they define a speed. What is missing is a way to pass that direction on. I give pushLocation a further overload with a bearing in degrees clockwise from true north, and the body that builds the Location moves under it. The three-argument form stays and delegates with null, so a caller that passes only a speed still sends a fix without a bearing. The two-argument form goes through the three-argument one and is unaffected.

I make the bearing a nullable Float instead of a plain float with a default of 0. Zero is a legitimate heading, due north, so it cannot double as "unknown"; a consumer would swing the map north whenever the direction is missing. With null the setter is simply skipped and hasBearing() stays false, which is how Android expresses an absent value. The small cost is that a caller has to write 90f and not a bare integer literal, because an int does not box to Float.

For the calculation I use Location.distanceBetween, since Location is already what this class builds. With a two-element array it returns the distance in metres and the initial bearing. SdkLonLat offers a distance method that the speed relies on, but I see no sign here of a bearing counterpart, and hand-written trigonometry would only repeat what the platform does. The platform result may be negative for westward travel; setBearing wraps it into the 0 to 360 range, so I do not normalise it myself.

Two cases have no meaningful direction. If a path holds the same point twice in a row, the distance is zero and the angle means nothing, so I only take the bearing when the distance is greater than zero. The other is the first point of a track. lastMockLocation is a field of the provider and not of the task, so it can still hold the end of an earlier track, and a bearing from there would point along a jump nobody drove. I therefore keep a separate previous point inside the task, which starts out null for each track. The speed continues to use lastMockLocation, because the existing speeds are meant to stay as they are.

Take a track from latitude 52.0, longitude 21.0 to latitude 52.0, longitude 21.001. Today both fixes arrive without a bearing. Afterwards the first still has none and the second reports roughly 90 degrees. If the next point goes back to longitude 21.0, the computed angle is about -90 and the fix reports about 270. If the point at 21.001 is repeated instead, its speed is 0 as distance over the period, and the fix has no bearing.

The visible difference for the navigation service is that most fixes of a mocked route now have a bearing. That is the purpose, but any code there that branches on hasBearing() will probably take its other path during a simulated drive, which deserves a look. The test provider is already registered as supporting bearing, so the constructor needs no change. The opening comment mentions only the speed estimate, so it needs to name the bearing too.

Tests should pin down that the three-argument call leaves hasBearing() false, that an explicit 0f yields a bearing of 0 with hasBearing() true, and that an eastward and a westward step give about 90 and 270. They should also cover a repeated point, and the first fix of a second track started on the same provider, neither of which may carry a bearing.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic fixes into the Android location system through a test provider registered under
  * the given name. The constructor registers and enables the provider, and pushLocation sends one
- * fix. startTrack replays a list of points on a timer, estimating speed from consecutive points.
+ * fix. startTrack replays a list of points on a timer, estimating speed and bearing from
+ * consecutive points.
  * shutdown stops the timer and removes the provider.
  */
 package eu.quatavan.sdk.util;
@@ -50,8 +51,18 @@
         pushLocation(lat, lon, 0);
     }
 
+    public void pushLocation(double lat, double lon, float speed)
+    {
+        pushLocation(lat, lon, speed, null);
+    }
+
+    /**
+     * Sends one fix with a direction of travel.
+     *
+     * @param bearing degrees clockwise from true north, or null to send a fix without a bearing
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void pushLocation(double lat, double lon, float speed)
+    public void pushLocation(double lat, double lon, float speed, Float bearing)
     {
         LocationManager lm = (LocationManager) ctx
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -60,6 +71,10 @@
         mockLocation.setLatitude(lat);
         mockLocation.setLongitude(lon);
         mockLocation.setSpeed(speed);
+        // Zero means due north, so an unknown bearing is left unset instead.
+        if (bearing != null) {
+            mockLocation.setBearing(bearing);
+        }
         mockLocation.setAltitude(0);
         mockLocation.setAccuracy(0);
         // The elapsed-realtime setter exists only from API 17, hence the version check.
@@ -90,6 +105,10 @@
 
         final Iterator<SdkLonLat> i = path.iterator();
         TimerTask task = new TimerTask() {
+            // Unlike lastMockLocation this starts empty for every track, so the first point never
+            // gets a bearing measured from the end of an earlier track.
+            private SdkLonLat previousInTrack;
+
             @Override
             public void run() {
                 if (i.hasNext()){
@@ -101,8 +120,20 @@
                         // between points give a speed of 20 per second.
                         speed = (float) (lastMockLocation.distance(next)/(period/1e3));
                     }
-                    pushLocation(next.getLat(), next.getLon(), speed);
+                    // stays null for the first point and for a point that repeats the previous one
+                    Float bearing = null;
+                    if (previousInTrack != null) {
+                        // index 0 receives the distance in metres, index 1 the initial bearing
+                        float[] results = new float[2];
+                        Location.distanceBetween(previousInTrack.getLat(), previousInTrack.getLon(),
+                                next.getLat(), next.getLon(), results);
+                        if (results[0] > 0) {
+                            bearing = results[1];
+                        }
+                    }
+                    pushLocation(next.getLat(), next.getLon(), speed, bearing);
                     lastMockLocation = next;
+                    previousInTrack = next;
                 }
             }
         };
